The knowledge-tree request for a single subject builds its md5 signature and its JSON body separately from the same three arguments. The signature is a hand-written concatenation in the API constructor, and the body comes from a holder filled through three setter calls. Nothing ties the two together, so a change to one, such as a new field or a different order, can silently produce a signature that no longer matches the body. The body and its signature should come from one source of truth. The request bytes and md5 value must stay exactly as they are today.

Today the constructor of QueryGradeKnowledgeInfoBySingleApi does two unrelated-looking things with the same three arguments. First it concatenates studentId, gradeName and subjectName and hands the result to getMD5 for the "md5" header. A comment above it warns that the order matters. Then it creates an empty SubjectGradeKnowledgeDetailRequest, calls setStudentId, setGradeName and setSubjectName one after another, and serializes the holder with GsonImpl.GsonString into body. The signature and the body describe the same request, but they are built in two places with no link between them.

That split is the weakness. The holder already knows every value that goes into the signature, yet the signature is assembled from the raw constructor parameters instead. If a maintainer adds a field to the holder, or renames a parameter, the md5 expression has to be found and kept in step by hand. The only guard is a comment. Filling the holder through three consecutive setters is also wordier than it needs to be when all three values are known at once.

I want the holder to be the single place that knows its fields. It gets a constructor that takes the three values in the same order the API constructor receives them. It also gets a method, toSignSource, that returns studentId + gradeName + subjectName from its own fields. The API constructor then builds one request, takes the md5 input from it, puts the headers, and serializes the same object into body. The ordering comment moves next to the concatenation it describes, so it still sits where a reader would look. The class Javadoc of the holder and the file's top comment are updated, because the top comment currently describes the argument copying and the separate md5 input in ways that would no longer be accurate, and the holder now also yields the md5 input.

I could instead keep the setters and write a private static helper in the API class that takes three strings and concatenates them. That only moves the duplicated expression; it still reads the raw arguments rather than the object that is actually sent. Putting the concatenation on the holder means the signature is computed from exactly the values Gson serializes, which is the property I care about. The no-argument constructor and the setters stay. The holder is a public static class and other code may well construct it the old way, and Gson only needs field access for serialization, so keeping them costs nothing.

The wire format must not move. The md5 input stays studentId + gradeName + subjectName, evaluated with ordinary String concatenation on the same values. Take the example from the existing comment, with studentId "s1", gradeName "g3" and subjectName "math". The current code passes "s1g3math" to getMD5. The new code stores those three values in the holder, and toSignSource returns "s1" + "g3" + "math", again "s1g3math". The body is GsonImpl.GsonString of a holder whose three fields hold the same values as before, so the JSON is identical. Adding a method and an extra constructor does not introduce any new fields, so Gson emits nothing new.

Null arguments are worth checking, because concatenation treats them specially. With studentId "s1", gradeName null and subjectName "math", the current expression yields "s1nullmath". The new method concatenates fields that hold the same null, so it also yields "s1nullmath". The body serializes a null field in both versions, and whatever GsonImpl does with nulls it does in both cases. Behaviour for null input is therefore unchanged, even though it is arguably odd. Changing it would alter the signature the server checks, which is out of scope.

The header order is preserved: "md5" is put before "Content-Type", as now, and body is assigned last. The only reordering is that the holder is now created before the headers are put. That has no observable effect, since building the holder has no side effects. The repository passes its values positionally as studentId, gradeId and subjectId, and that call keeps compiling with the same meaning, because the API constructor's signature does not change. parseJsonToObject and parseJsonToList are untouched.

A test should pin the equivalence directly. For a few argument triples, including one with a null and one where swapping two values would collide if the order were wrong, it should assert that toSignSource equals the plain concatenation in studentId, gradeName, subjectName order. A second check should build the API and compare the "md5" header against getMD5 of that concatenation, and compare body against the serialization of a setter-built holder with the same values. That locks in that this refactor changes neither bytes nor signature.

The five places are the file comment, the API constructor body, the holder's Javadoc, the new constructors after the fields, and the new toSignSource method at the end of the holder. All of them serve the one purpose of deriving the body and its signature from a single object.

@@ -1,9 +1,9 @@
 /*
  * Requests the knowledge tree of one subject and grade for a student and parses it into a
- * SubjectGradeKnowledgeDetail. The constructor copies its three arguments into the nested request
- * holder, serializes it as a JSON body and sets a JSON Content-Type header. The same three values,
- * in argument order, form the md5 input. parseJsonToObject maps non-empty data to the model and
- * yields null otherwise; the list form returns null.
+ * SubjectGradeKnowledgeDetail. The constructor builds one nested request holder from its three
+ * arguments; that holder supplies both the JSON body and the md5 input, so the two cannot drift
+ * apart. A JSON Content-Type header is set as well. parseJsonToObject maps non-empty data to the
+ * model and yields null otherwise; the list form returns null.
  */
 package com.dralenex.test.data.network.api;
 
@@ -23,16 +23,11 @@
     public QueryGradeKnowledgeInfoBySingleApi(String studentId, String gradeName,String subjectName) {
         super();
         url = ApiConstant.HOST + "gradeKnowledgeInfo/queryGradeKnowledgeInfoBySingle";
-        // The concatenation order is studentId, gradeName, subjectName. Swapping any two gives a
-        // different md5 input, e.g. "s1" "g3" "math" gives "s1g3math".
-        headMap.put("md5",getMD5(studentId+gradeName+subjectName));
+        SubjectGradeKnowledgeDetailRequest request =
+                new SubjectGradeKnowledgeDetailRequest(studentId, gradeName, subjectName);
+
+        headMap.put("md5",getMD5(request.toSignSource()));
         headMap.put("Content-Type","application/json");
-
-
-        SubjectGradeKnowledgeDetailRequest request = new SubjectGradeKnowledgeDetailRequest();
-        request.setStudentId(studentId);
-        request.setGradeName(gradeName);
-        request.setSubjectName(subjectName);
 
         body = GsonImpl.GsonString(request);
     }
@@ -50,12 +45,22 @@
 
     /**
      * Holder serialized as the request body; its field names are the JSON keys under Gson's
-     * default naming.
+     * default naming. It also yields the md5 input from the same fields, so the signature always
+     * matches the body that is sent.
      */
     public static class SubjectGradeKnowledgeDetailRequest{
         private String studentId;
         private String gradeName;
         private String subjectName;
+
+        public SubjectGradeKnowledgeDetailRequest() {
+        }
+
+        public SubjectGradeKnowledgeDetailRequest(String studentId, String gradeName, String subjectName) {
+            this.studentId = studentId;
+            this.gradeName = gradeName;
+            this.subjectName = subjectName;
+        }
 
         public String getStudentId() {
             return studentId;
@@ -80,5 +85,13 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * md5 input: studentId, gradeName, subjectName concatenated in that order. Swapping any two
+         * gives a different input, e.g. "s1" "g3" "math" gives "s1g3math".
+         */
+        public String toSignSource() {
+            return studentId + gradeName + subjectName;
+        }
     }
 }
